The nested timestamps of an invitee (new event start time, no-show creation time, and reconfirmation creation and confirmation times) are available only as raw strings, while the outer timestamps arrive as Dates. Every screen that wants to format or compare a nested one has to pick a format and parse it itself, and can easily get fractions or offsets wrong. Please let callers read each of these four values as a Date as well, with null for a missing, malformed or zoneless value. The raw strings, their JSON form and Java serialization must stay exactly as they are.

The comments in this DTO describe two treatments of time. The outer createdAt and updatedAt are Dates, parsed under the Gson instance's date settings, while the nested timestamps stay as raw strings. The comment on NewEvent goes further and says that callers must parse the start time and choose its format themselves. That is the gap I want to close, because the knowledge of how to read these strings belongs next to the model that carries them.

Four values are affected: startTime on NewEvent, createdAt on NoShow, and createdAt and confirmedAt on Reconfirmation. They all come from the same kind of payload, so they probably share one timestamp style. One parser for all four is therefore enough, and each value only needs a thin accessor on top of it.

The most direct idea is to change the property types from String to Date. I reject it because it breaks callers. EventDetailsViewModel builds a NoShow from another object's uuid and createdAt, and Converters stores Reconfirmation and NewEvent as JSON strings. A changed type could stop the first from compiling, and it could change the stored text or the way old rows are read in the second. The strings have to stay.

The next idea is a computed property inside each nested class. Gson works on fields, so a getter without a backing field would not disturb the JSON. Java serialization is more sensitive. When a Serializable class declares no serialVersionUID, which is probably the case for these, the default value is computed partly from its non-private methods. A new public getter would change that value, and bytes written by an earlier build would no longer be readable.

Extension properties avoid both problems. They compile to static methods outside the DTO classes, so the fields, constructors and methods of NewEvent, NoShow and Reconfirmation stay the same. At the call site they read like members, and the only cost is an import in a file from another package. I name them startDate, createdDate and confirmedDate, so that each sits beside its raw string without being mistaken for it. NoShow and Reconfirmation can both have a createdDate, because the receiver types differ.

For the parsing itself, java.time would be the modern choice, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build settings first. SimpleDateFormat is available everywhere. Its X pattern letter for ISO offsets also arrived late on Android, so I use the older Z letter, which expects an offset such as +0000, and I bring the input into that shape beforehand.

SimpleDateFormat has a trap with fractions of a second. It reads the S field as a whole number of milliseconds, not as a decimal fraction. If a string carries six digits, as API timestamps often do, a lenient format with SSS followed by a literal takes 123456 as 123456 milliseconds and moves the result forward by more than two minutes. The fraction therefore has to become exactly three digits before the formatter reads it. Taking the first three digits and padding with zeros on the right does that for any length, including an absent fraction.

A regular expression handles the shape. It captures the date and time, an optional fraction, and the hours and minutes of an offset when the string does not end in Z. I use matchEntire, so trailing text makes the value unreadable instead of being silently ignored. When a group does not take part in the match, destructured yields an empty string, so a missing fraction becomes 000 and a missing offset means that Z was present, which maps to +0000.

Take startTime equal to "2024-03-05T14:30:00.123456Z". At present a caller gets exactly that text and has to interpret it. With the new accessor, startTime still returns the same text, and startDate returns the instant 14:30:00.123 UTC on 5 March 2024. The parser hands "2024-03-05T14:30:00.123+0000" to the formatter, so the last three digits of the fraction are truncated, which is as fine as a Date can represent.

Take confirmedAt equal to "2024-03-05T14:30:00+02:00" as the second case. The raw value again stays as it is. The captured offset parts are +02 and 00, the formatter receives "2024-03-05T14:30:00.000+0200", and confirmedDate is 12:30:00 UTC. The device's time zone plays no part, because the offset is always written out in the text that is parsed.

Some inputs should give null. A null string fails before matching, and an empty one does not match. "2024-03-05T14:30:00" has no zone, and assuming either UTC or the device zone could be hours off, so I treat it as unreadable. "2024-13-05T14:30:00Z" matches the digit pattern but has month 13. I turn leniency off so that the formatter rejects it instead of rolling over into January of the next year. The parse overload with a ParsePosition reports such a failure as null, so no exception reaches a screen, and the result is nullable just as the DTO values are.

Two details keep the formatter predictable. Locale.US is passed explicitly, because the default locale may bring another calendar or other digits. A new SimpleDateFormat is created on each call, because the class is mutable and not thread-safe, and a shared instance could be used from several threads at once. The Regex is immutable, so a single private value can serve every call.

The comments need to follow. NewEvent can no longer claim that callers must parse the start time themselves, and NoShow can no longer say that its createdAt is never parsed into a date. Each of the three class comments should point to its accessor and say when the accessor is null. The header should explain why the accessors live outside the classes, since otherwise someone may later move them inside for tidiness and alter the serialization identity.

A test should pin down the instants for the two strings above, as well as a one-digit fraction, where ".5" must mean 500 milliseconds, and an offset without a colon. It should expect null for a null string, an empty string, a missing zone, month 13 and trailing text. It is also worth checking that Gson writes a NoShow with only the keys uuid, uri and created_at, because that confirms the new accessors stay out of the JSON.

@@ -5,12 +5,18 @@
  * nested classes below. The outer class and each nested class implement Serializable, so the whole
  * tree can go through Java serialization. The outer createdAt and updatedAt are Dates, parsed
  * under the Gson instance's date settings, while the nested timestamps stay as raw strings.
+ * The extension properties below the class read those strings as Dates. They are declared outside
+ * the classes on purpose: that way they change neither the JSON nor the default serialVersionUID
+ * that Java serialization derives from a class's members.
  */
 package com.calsanix.app.data.model.response.v2
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 // specifies field names to serialize/deserialize json
 
@@ -76,8 +82,9 @@
     ) : Serializable
 
     /**
-     * The start time stays a raw string, so callers must parse it and choose its format
-     * themselves.
+     * The start time stays a raw string, exactly as the payload holds it. Callers that need a
+     * point in time can read [startDate], which is null when the string is not a complete
+     * timestamp.
      */
     data class NewEvent(
         @SerializedName("start_time")
@@ -85,7 +92,9 @@
     ) : Serializable
 
     /**
-     * Here createdAt is a String, unlike the outer Date fields, so it is never parsed into a date.
+     * Here createdAt is a String, unlike the outer Date fields, so the Gson instance's date
+     * settings do not apply to it. Callers that need a point in time can read [createdDate],
+     * which is null when the string is not a complete timestamp.
      */
     data class NoShow(
         @SerializedName("uuid")
@@ -110,7 +119,9 @@
     ) : Serializable
 
     /**
-     * Both timestamps are unparsed strings.
+     * Both timestamps are unparsed strings. Callers that need points in time can read
+     * [createdDate] and [confirmedDate], each of which is null when its string is not a complete
+     * timestamp.
      */
     data class Reconfirmation(
         @SerializedName("created_at")
@@ -137,3 +148,56 @@
         val utmTerm: String?
     ) : Serializable
 }
+
+/**
+ * The new event's start time as a Date, or null when it is missing or not a complete timestamp.
+ */
+val InviteeDto.NewEvent.startDate: Date?
+    get() = parseTimestamp(startTime)
+
+/**
+ * When the no-show was recorded, or null when that is missing or not a complete timestamp.
+ */
+val InviteeDto.NoShow.createdDate: Date?
+    get() = parseTimestamp(createdAt)
+
+/**
+ * When the reconfirmation was created, or null when that is missing or not a complete timestamp.
+ */
+val InviteeDto.Reconfirmation.createdDate: Date?
+    get() = parseTimestamp(createdAt)
+
+/**
+ * When the invitee reconfirmed, or null when that is missing or not a complete timestamp.
+ */
+val InviteeDto.Reconfirmation.confirmedDate: Date?
+    get() = parseTimestamp(confirmedAt)
+
+/**
+ * Matches a date and time, an optional fraction of a second, and then either "Z" or an offset
+ * whose colon may be left out. The groups are the date and time, the fraction's digits, the signed
+ * offset hours and the offset minutes.
+ */
+private val TIMESTAMP_PATTERN = Regex(
+    "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})" +
+        "(?:\\.(\\d+))?" +
+        "(?:Z|([+-]\\d{2}):?(\\d{2}))"
+)
+
+/**
+ * Reads an ISO 8601 timestamp. A value without a zone gives null, because guessing the zone could
+ * shift the result by hours. Digits beyond milliseconds are cut off.
+ */
+private fun parseTimestamp(value: String?): Date? {
+    val match = value?.let { TIMESTAMP_PATTERN.matchEntire(it) } ?: return null
+    val (dateTime, fraction, offsetHours, offsetMinutes) = match.destructured
+
+    // SimpleDateFormat reads the fraction as a count of milliseconds, so it needs three digits
+    val millis = fraction.take(3).padEnd(3, '0')
+    val offset = if (offsetHours.isEmpty()) "+0000" else offsetHours + offsetMinutes
+
+    // SimpleDateFormat is not thread-safe, so each call uses its own instance
+    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
+    format.isLenient = false
+    return format.parse("$dateTime.$millis$offset", ParsePosition(0))
+}
